The agent ranking screen loads its data exactly once, when it is created. Someone who leaves it open in the background and comes back later still sees the old ranking, with no way to refresh it short of leaving and reopening the screen. Any reload also hides the ranking already on screen. A failed or offline reload then leaves an empty list or the no-network hint where good data used to be. Returning to the screen should fetch an outdated ranking again without hiding what is shown. Overlapping reloads should not be sent.

Today the activity calls requestRank once from onCreate and never again on its own. The only other path back into requestRank is the retry runnable handed to showNoNetworkHint. AgentRankRefreshRunnable holds the activity and calls requestRank on it, so that path exists only after a network error. Once a ranking has arrived, nothing refreshes it. onResume only reports the page start to PageTracker. A screen that sits in the back stack for an hour comes back showing hour-old ranks.

The view callbacks are also written for a first load only. showLoading unconditionally makes the list INVISIBLE and shows the progress bar. showLoading is part of DataCallback and is probably invoked by RequestHelper.sendForView when the request starts. So if a second request were sent while a ranking is displayed, the ranking would vanish for the duration. showRefreshFailed hides the progress and toasts, and its own comment says the list stays hidden. onNetworkError always swaps in the no-network hint. On a first load that behaviour is right, because there is nothing to keep. On a refresh it throws away perfectly good data because the new data did not arrive.

So the feature has two halves. The first is deciding when to ask again. The second is making every callback aware of whether a ranking is already on screen. I keep three pieces of state: mHasRank, set the first time showRank hands data to the adapter; mRankLoadedAt, the SystemClock.elapsedRealtime() value at that moment; and mRequesting, true from sending a request until one of the callbacks answers it. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make a ranking look fresh forever or stale immediately. SystemClock is a new import from android.os, next to Bundle.

For the trigger I choose onResume with a staleness threshold, RANK_STALE_MS, set to five minutes. The code suggests two other options. One is to request on every onResume, but that would hit the server on each return from a dialog or from the lock screen. The other is a pull-to-refresh gesture. That needs a layout container this class does not have, and the existing layout id is all I have to work with. A manual menu item would need new menu and string resources. A time-based refresh on resume needs nothing outside this class.

isRankStale returns false while mHasRank is false. This matters on the very first onResume, which follows onCreate's request. Without the mHasRank check, mRankLoadedAt is zero and elapsedRealtime is large, so the screen would count as stale and requestRank would be called again before the first request answers. The check makes "stale" mean "something is shown and it is old". That also covers the case where the first load hit a network error: the no-network hint and its retry runnable are still in charge there, as before.

mRequesting guards requestRank against overlapping requests. Without it, the retry runnable and a stale onResume could both fire close together, or a user could tap retry twice, and two GetAgentRankReq calls would be in flight. Each answer would then re-run the visibility logic. I set the flag before calling sendForView. If RequestHelper ever answers synchronously, for example by calling onNetworkError straight away when there is no connectivity, the callback clears the flag after it was set rather than before, and the guard does not get stuck. All three outcomes clear it: showRank, showRefreshFailed (reached through onFailure) and onNetworkError. Because onNetworkError clears it before building the runnable, AgentRankRefreshRunnable calling requestRank still sends a request exactly as it does now.

In showLoading only the list hiding becomes conditional. With no ranking yet, the list goes INVISIBLE as before. With a ranking, the list stays visible and the progress bar still appears, which signals that a refresh is running. showRank additionally records mHasRank and the load time. Its comment about the list staying hidden until that point now only holds for the first load, so I reword it.

showRefreshFailed needs no visibility change of its own. If a ranking was shown, showLoading never hid the list, so it is still visible. If not, the list stays hidden exactly as today. It still hides the progress bar and shows R.string.hint_refresh_failed. I only clear mRequesting and rewrite the comment so it describes both cases. A failed refresh deliberately leaves mRankLoadedAt untouched, so the data is still stale and the next onResume tries again.

onNetworkError changes when a ranking is shown. Instead of replacing the screen with the no-network hint, it hides the progress bar and shows the same refresh-failed toast. I reuse that string rather than inventing a resource, and it is accurate: the refresh did fail. The user keeps the old list, and the next resume retries because the data is still stale. With no ranking yet, the method behaves as today and builds an AgentRankRefreshRunnable.

Two cases show the difference. Suppose the ranking arrives and the user opens another screen, then returns ten minutes later. Today onResume only calls PageTracker.onPageStart and the old ranks remain. With the new lines, elapsedRealtime minus mRankLoadedAt is about 600000, which is at least RANK_STALE_MS of 300000. A request goes out, the list stays visible with the progress bar over it, and showRank swaps in the new data. If the user returns after two minutes instead, the gap of about 120000 is below the threshold and nothing is sent, as today.

Second case: the refresh in that ten-minute example hits a network error. Today's onNetworkError would call showNoNetworkHint, and the list would already be hidden by showLoading. Now the list stays, a toast appears, and mRequesting is false again. Suppose instead the very first load hits a network error. mHasRank is false, so the hint with its retry runnable appears just as now, and tapping retry sends one request.

Rotation recreates the activity. The fields start fresh and onCreate requests as before, so no state needs saving. onDestroy still cancels by TAG. If a cancelled request leaves mRequesting true, that only affects a destroyed instance. The class shape stays compatible: requestRank keeps its package-private final signature for the runnable, and the constructor argument for AgentRankSpanSizeLookup is untouched.

A test should pin down several behaviours. The first onResume after onCreate sends no second request. A resume before the threshold sends none, and one after it sends one. A second requestRank while one is pending is ignored. showLoading with a ranking present keeps the list VISIBLE. After a failed refresh, and after a network error with data shown, the list remains VISIBLE, no hint is shown, and the next stale resume requests again. After a first-load network error, the hint appears and retry sends exactly one request.

@@ -7,6 +7,7 @@
 package com.snail.nextqueen.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,27 @@
     @InjectView(R.id.progress_container)
     ProgressBar mProgress;
 
+    /**
+     * A ranking older than this is requested again when the screen comes back to the front.
+     */
+    private static final long RANK_STALE_MS = 5 * 60 * 1000L;
+
     private AgentRankAdapter adapter;
+
+    /**
+     * Whether a ranking has been handed to the adapter at least once.
+     */
+    private boolean mHasRank;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the shown ranking arrived.
+     */
+    private long mRankLoadedAt;
+
+    /**
+     * True from sending a GetAgentRankReq until one of the callbacks answers it.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +89,34 @@
     }
 
     /**
-     * Each call sends a fresh GetAgentRankReq with no fields set; results come back through
-     * onSuccess, onFailure or onNetworkError below.
+     * Each call sends a fresh GetAgentRankReq with no fields set, unless one is already in
+     * flight; results come back through onSuccess, onFailure or onNetworkError below.
      */
     final void requestRank() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before sending so a callback answering right away clears it again.
+        mRequesting = true;
         GetAgentRankReq req = new GetAgentRankReq();
         RequestHelper.sendForView(this, TAG, req, GetAgentRankReq.Response.class);
+    }
+
+    /**
+     * A ranking is stale once it is older than RANK_STALE_MS; with nothing shown yet there is
+     * nothing to call stale.
+     */
+    private boolean isRankStale() {
+        return mHasRank && SystemClock.elapsedRealtime() - mRankLoadedAt >= RANK_STALE_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart(TAG);
+        if (isRankStale()) {
+            requestRank();
+        }
     }
 
     @Override
@@ -90,21 +127,29 @@
 
     @Override
     public void showLoading() {
-        mList.setVisibility(View.INVISIBLE);
+        // A ranking already on screen stays visible while the refresh runs.
+        if (!mHasRank) {
+            mList.setVisibility(View.INVISIBLE);
+        }
         mProgress.setVisibility(View.VISIBLE);
     }
 
     public void showRank(GetAgentRankReq.Response response) {
+        mRequesting = false;
+        mHasRank = true;
+        mRankLoadedAt = SystemClock.elapsedRealtime();
         mList.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
-        // Hands the response's data to the adapter; after showLoading the list stays hidden until
-        // this point.
+        // Hands the response's data to the adapter; on the first load the list stays hidden after
+        // showLoading until this point.
         adapter.setUsers(response.getData());
     }
 
     public void showRefreshFailed(@Nullable GetAgentRankReq.Response response) {
-        // The list is not made visible here, so after showLoading it stays hidden and only the
-        // toast appears; response may be null.
+        // The list is not made visible here: without an earlier ranking it stays hidden after
+        // showLoading and only the toast appears, while an earlier ranking stays on screen and
+        // keeps its load time, so the next onResume asks again. response may be null.
+        mRequesting = false;
         mProgress.setVisibility(View.INVISIBLE);
         ToastHelper.show(R.string.hint_refresh_failed);
     }
@@ -122,6 +167,13 @@
 
     @Override
     public void onNetworkError() {
+        mRequesting = false;
+        if (mHasRank) {
+            // Keep the ranking already shown instead of replacing it with the no-network hint.
+            mProgress.setVisibility(View.GONE);
+            ToastHelper.show(R.string.hint_refresh_failed);
+            return;
+        }
         showNoNetworkHint(new AgentRankRefreshRunnable(this));
     }
 }
